Three coded properties on logical devices (availability, locationIndicator and statusInfo) can only be read and written as raw integers, even though this class already defines enums that name every valid code. Each caller has to map codes to constants by hand, and nothing stops a typo such as writing 1 for the location indicator, a code the enum does not define. Callers should be able to read and set these three properties through their enum constants, and turn any code into its constant. A code with no constant should give no constant rather than an error, and the raw accessors must keep working unchanged.

Today availability, locationIndicator and statusInfo are plain Integer properties. Their getters cast whatever getProperty returns to Integer, and their setters hand the Integer straight to setProperty. The class also declares Availability_Enum, LocationIndicator_Enum and StatusInfo_Enum, each pairing a display name with an integer code through getValue and getOriginalName. Nothing connects the two. The enums are plain data with no lookup in either direction, and the accessors never mention them.

So a caller that wants to know whether a device's locator lamp is on has to call getLocationIndicator, unbox it and compare it against LocationIndicator_Enum.ON.getValue(). To turn a stored code into a constant, the caller has to loop over values() on its own. Every caller of these properties probably ends up with that loop, and the mapping lives far from the enum that owns it. The reverse direction is just as loose. setLocationIndicator(1) is accepted even though the enum has no constant for 1, because the setter only sees an Integer.

I want three things. Each of the three enums gets a static lookup from a code to its constant. Each of the three properties gets a typed getter that returns the constant for the stored code. Each also gets a typed setter that stores a constant's code through the existing raw setter. The lookup sits on the enum, since that is where the codes are defined. The typed accessors sit next to the raw ones on LogicalDevice, since that is where callers already look for the property.

The lookup, fromValue, returns null for a null argument and walks values() comparing getValue() with equals. Integer equality has to be equals and not ==, because codes above the small-integer cache would otherwise compare by identity. A switch on the int would be faster but would repeat every code a second time. For Availability_Enum that is twenty-one codes, and a repeated table can drift from the constructors. The enums hold at most twenty-one constants, so a linear scan costs nothing that matters.

For a code that matches no constant, I could return null or throw. The raw getters never reject anything, so stored data may already hold codes outside the enum, for example a location indicator of 1. A typed getter that throws on such a device would make it unreadable through the new path while the old path still works. Returning null keeps the typed getter total. The raw getter stays the way to tell "nothing stored" apart from "an unknown code is stored", and the Javadoc on the typed getters says so.

The typed setter maps null to null and otherwise passes constant.getValue() to the existing raw setter. It does not call setProperty directly. Going through setLocationIndicator, setAvailability and setStatusInfo keeps a single write path per property. Any subclass that overrides a raw setter, probably some of the device subclasses, is still honoured when the enum setter is used. Passing null clears the property, just as setLocationIndicator(null) does today.

Naming matters because LogicalDevice is extended by PowerSource, LogicalPort, Printer, MediaAccessDevice, UserDevice and others. I must not overload the existing names. An overload such as setLocationIndicator(LocationIndicator_Enum) beside setLocationIndicator(Integer) would make a call like setLocationIndicator(null) ambiguous, and that call compiles today. So the typed pair takes distinct names: getLocationIndicatorEnum and setLocationIndicatorEnum, and likewise for availability and statusInfo. The property keys stay "availability", "locationIndicator" and "statusInfo". The model probably takes its property keys from the annotated fields, not from getter names, so no new stored property appears. That assumption still has to be checked against whatever reads properties reflectively.

Annotations should follow the raw accessors they wrap. Availability and statusInfo are deprecated, so their enum accessors carry @Deprecated too, or callers would get an undeprecated route into a deprecated property. locationIndicator is @Experimental and @Write, so the enum getter is @Experimental and the enum setter is @Experimental and @Write. I leave off @DataType on the typed accessors. They do not expose the UINT16 value themselves, and tagging them could suggest a second property of that type.

Two examples. With locationIndicator stored as 2, getLocationIndicator returns 2 now and afterwards, and getLocationIndicatorEnum returns LocationIndicator_Enum.ON. With locationIndicator stored as 1, getLocationIndicator still returns 1, LocationIndicator_Enum.fromValue(1) finds no constant, and getLocationIndicatorEnum returns null. The comment on LocationIndicator_Enum, which notes that a stored 1 has no matching constant, stays true and now describes exactly why the typed getter gives null there.

For the setter, setStatusInfoEnum(StatusInfo_Enum.DISABLED) stores 4, so getStatusInfo afterwards returns 4 and getStatusInfoEnum returns DISABLED. setAvailabilityEnum(null) stores null, and both getAvailability and getAvailabilityEnum then return null.

endValue is never assigned in these enums, so getEndValue is null for every constant. The lookup therefore matches only exact codes and treats no constant as a range. The comment on StatusInfo_Enum about endValue stays accurate. If a later enum ever assigns endValue to describe a range, fromValue would need to consider it, but none of the three does today.

I am deliberately leaving out additionalAvailability and powerManagementCapabilities. They are collections with their own add and remove helpers, and a typed form for them raises separate questions. One is whether to return a fresh set of constants or a live view. Another is what to do with codes that have no constant inside a set. They deserve their own change and should not be squeezed into this one. AdditionalAvailability_Enum and PowerManagementCapabilities_Enum stay as they are.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature, annotations and key. The enum constants, their names, codes and constructors are untouched, so code in StorageExtent, Controller, LogicalPort, Printer and IndicatorLED that uses getValue, getOriginalName and getEndValue on their own enums is unaffected. The new static methods live inside each nested enum, so they cannot clash with those classes. A subclass that already declares, say, getLocationIndicatorEnum with a different return type would now fail to compile. The known subclasses are probably free of such names, but that is worth confirming.

A test should pin down several things. fromValue(null) returns null on each of the three enums. fromValue returns the right constant for every defined code, for instance 15 gives Availability_Enum.POWER_SAVE__STANDBY. fromValue(1) on LocationIndicator_Enum returns null. Round trips through the typed setter and both getters agree, and passing null to a typed setter clears the raw value. A test should also store an undefined code through a raw setter and check that the typed getter returns null while the raw getter still returns the code.

@@ -311,6 +311,23 @@
 		this.setProperty("availability", availability);
 	}
 
+	/**
+	 * Reads availability as an Availability_Enum constant. Returns null when nothing is stored and
+	 * also when the stored code has no constant; getAvailability still returns the raw code then.
+	 */
+	@Deprecated
+	public Availability_Enum getAvailabilityEnum() {
+		return Availability_Enum.fromValue(this.getAvailability());
+	}
+
+	/**
+	 * Stores the constant's code through setAvailability; null clears the property.
+	 */
+	@Deprecated
+	public void setAvailabilityEnum(Availability_Enum availability) {
+		this.setAvailability(availability == null ? null : availability.getValue());
+	}
+
 	@Key
 	@MaxLen(256)
 	@DataType(CimType.STRING)
@@ -439,6 +456,25 @@
 		this.setProperty("locationIndicator", locationIndicator);
 	}
 
+	/**
+	 * Reads locationIndicator as a LocationIndicator_Enum constant. Returns null when nothing is
+	 * stored and also when the stored code has no constant, such as 1; getLocationIndicator still
+	 * returns the raw code in that case.
+	 */
+	@Experimental
+	public LocationIndicator_Enum getLocationIndicatorEnum() {
+		return LocationIndicator_Enum.fromValue(this.getLocationIndicator());
+	}
+
+	/**
+	 * Stores the constant's code through setLocationIndicator; null clears the property.
+	 */
+	@Experimental
+	@Write
+	public void setLocationIndicatorEnum(LocationIndicator_Enum locationIndicator) {
+		this.setLocationIndicator(locationIndicator == null ? null : locationIndicator.getValue());
+	}
+
 	@Deprecated
 	@PUnit("second * 10^-3")
 	@Units("MilliSeconds")
@@ -580,6 +616,23 @@
 	@DataType(CimType.UINT16)
 	public void setStatusInfo(Integer statusInfo) {
 		this.setProperty("statusInfo", statusInfo);
+	}
+
+	/**
+	 * Reads statusInfo as a StatusInfo_Enum constant. Returns null when nothing is stored and also
+	 * when the stored code has no constant; getStatusInfo still returns the raw code then.
+	 */
+	@Deprecated
+	public StatusInfo_Enum getStatusInfoEnum() {
+		return StatusInfo_Enum.fromValue(this.getStatusInfo());
+	}
+
+	/**
+	 * Stores the constant's code through setStatusInfo; null clears the property.
+	 */
+	@Deprecated
+	public void setStatusInfoEnum(StatusInfo_Enum statusInfo) {
+		this.setStatusInfo(statusInfo == null ? null : statusInfo.getValue());
 	}
 
 	@Key
@@ -814,6 +867,22 @@
 public static enum StatusInfo_Enum implements IEnum<Integer>{
 		OTHER("Other", 1), UNKNOWN("Unknown", 2), ENABLED("Enabled", 3), DISABLED(
 				"Disabled", 4), NOT_APPLICABLE("Not Applicable", 5);
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or no constant carries it.
+		 */
+		public static StatusInfo_Enum fromValue(Integer value) {
+			if(value == null) {
+				return null;
+			}
+			for(StatusInfo_Enum e : values()) {
+				if(e.getValue().equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		private StatusInfo_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -886,6 +955,22 @@
     public enum LocationIndicator_Enum implements IEnum<Integer>{
 		UNKNOWN("Unknown", 0), ON("On", 2), OFF("Off", 3), NOT_SUPPORTED(
 				"Not Supported", 4);
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or no constant carries it, as for 1.
+		 */
+		public static LocationIndicator_Enum fromValue(Integer value) {
+			if(value == null) {
+				return null;
+			}
+			for(LocationIndicator_Enum e : values()) {
+				if(e.getValue().equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		private LocationIndicator_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -929,6 +1014,22 @@
 				"Power Save - Warning", 17), PAUSED("Paused", 18), NOT_READY(
 				"Not Ready", 19), NOT_CONFIGURED("Not Configured", 20), QUIESCED(
 				"Quiesced", 21);
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or no constant carries it.
+		 */
+		public static Availability_Enum fromValue(Integer value) {
+			if(value == null) {
+				return null;
+			}
+			for(Availability_Enum e : values()) {
+				if(e.getValue().equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		private Availability_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
